The three paging queries (backlogs, taken executes, my started instances) share one result-map layout: start, limit, totalCount and records. Today that layout exists only as the same key list copied into three Javadoc blocks, and in the bare string literals each implementation and the caller type by hand. Nothing ties them together, so a misspelled key compiles and quietly reads as 0 or an empty list. The interface should define the four keys once, with their meaning and required types, and every query's documentation should point at that single definition. The key strings and return types must not change.

The interface declares queryBpmBacklogs, queryBpmTakenExecutes and queryMyAppBpmInstances. All three take a BpmBacklogVO and return Map<String,Object>. Each Javadoc block carries the same four-line table: start 开始位置, limit 加载条数, totalCount 总条数, records 数据. The class comment adds a second rule that the tables leave out. start, limit and totalCount must be Integer, records must be a List of maps, and the caller turns missing keys into 0 or an empty list. So the contract for one map layout is spread over four comments, and the keys appear only as words in prose.

The cause is plain. The map layout is a real contract between the implementations and BpmRemoteServiceImpl, which casts the values it reads out. But the interface gives that contract no name any code can refer to. Every implementation, including the in-memory stub that backs two of the query methods, has to type "totalCount" or "records" itself. The caller very probably does the same when it unpacks the result of queryBpmBacklogs. A slip such as "totalcount" or "record" still compiles. Because the caller defaults missing keys, the slip shows up as an empty page, not as an error.

I want the interface to own the key names. I will declare four String constants on it: PAGE_START, PAGE_LIMIT, PAGE_TOTAL_COUNT and PAGE_RECORDS. Their values are exactly "start", "limit", "totalCount" and "records". Each constant gets a short Javadoc that keeps the Chinese description from the old tables and adds the required value type. The type rule now sits beside the key it governs, instead of only in the class comment.

With the keys defined once, the three repeated tables go. Each query method's @return shrinks to one line that links the four constants with {@link}. The Chinese summary line and the @param line of each method stay as they are. The class comment is reworded to say the page maps use the keys declared on the interface, and the cast and missing-key remarks stay. That keeps every comment true and leaves one place to read the layout.

I thought about two other routes. One is to replace the map with a small typed page class. That would remove the casts, but it changes the return type of three public methods. It breaks the stub's method signatures and the caller's casting code, and it goes well beyond removing duplication. The other is an enum of keys. The maps are keyed by String, though, so every use would need name() or a custom field, and the enum constant names would not match the camel-case "totalCount" anyway. Plain String constants on the interface fit the existing Map<String,Object> signature with no friction.

Putting the constants on the interface and not in a separate holder class has a practical upside. Interface fields are implicitly public static final. Every implementing class inherits them, so the stub can write PAGE_RECORDS unqualified. BpmRemoteServiceImpl already imports BpmServiceProxy for its setter, so it can write BpmServiceProxy.PAGE_RECORDS with no new import. I will not add public, static or final to the declarations, because they are redundant in an interface, and the file's method declarations omit public the same way.

Compatibility is the main thing to check, and it holds because the values are unchanged. A map built today with put("totalCount", 12) is read the same by code that asks for PAGE_TOTAL_COUNT, because both are the string "totalCount". Take a page with start 0, limit 20, totalCount 12 and twelve records. Under the current code, the caller's get("totalCount") returns Integer 12. After the change, the same call returns Integer 12, and get(BpmServiceProxy.PAGE_TOTAL_COUNT) also returns 12. Nothing about the map's content or type moves.

The failure case is where the change pays off. Suppose a future implementation writes "totalcount" with a lower-case c. Under the current lines that compiles, the caller finds no "totalCount" key, and the count silently becomes 0. Once implementations write PAGE_TOTAL_COUNT, the same typo becomes PAGE_TOTALCOUNT or similar, which fails to compile. The point is that the interface should make it impossible, not that one exists now.

There are edge cases to watch. Only a constant's value matters on the wire, so the values must be copied exactly, including the capital C in totalCount. Compile-time constants are inlined into callers, so any later change to a value would need every user recompiled. That argues for treating these strings as fixed, and the class comment already treats the layout as fixed. The records key keeps its List-of-maps requirement and the numeric keys keep Integer, because the caller casts to those types. Returning a Long for totalCount would still throw a ClassCastException in the caller, exactly as it does today.

I will not touch the other methods, even though asynStartBpmInstance and asynExecute also come in documented overload pairs. Their docs describe different parameters, not a shared data layout, and folding them together is a different job. The stop methods, searchBpmRoles, isReport, startReportInstance, startAssistant, settingVotePassNum and asynCallBack keep their signatures and comments. The remark before stopBpmInstanceByBusinessId about exceptions passing through unchanged stays as it is. No method signature changes at all, so the stub and the caller compile as before.

Moving the stub and BpmRemoteServiceImpl over to the constants is the natural next step, but that happens in those files. Until then their literal strings keep working, because they match the constant values exactly. I will not change the caller's defaulting behaviour either. Missing keys still become 0 or an empty list, and the class comment keeps saying so.

A test should pin the constant values: PAGE_START equals "start", PAGE_LIMIT equals "limit", PAGE_TOTAL_COUNT equals "totalCount", and PAGE_RECORDS equals "records". An accidental rename would then fail loudly instead of silently breaking every stored or literal key. A second check should run the in-memory stub's queryBpmTakenExecutes and queryMyAppBpmInstances. It should assert that each returned map contains all four constants as keys, that the numeric values are Integer instances, and that records is a List. That ties the stub to the single definition and guards the types the caller relies on.

@@ -9,11 +9,31 @@
 import java.util.Map;
 
 /**
- * Process engine operations used by BpmRemoteServiceImpl. The three query methods must return
- * start, limit and totalCount as Integer and records as a List of maps, because the caller casts
- * them. The caller turns missing keys into 0 or an empty list.
+ * Process engine operations used by BpmRemoteServiceImpl. The three query methods return a page
+ * map keyed by the PAGE_ constants declared below. The value types noted on each constant are
+ * required, because the caller casts them. The caller turns missing keys into 0 or an empty list.
  */
 public interface BpmServiceProxy {
+	/**
+	 * 分页结果键：开始位置，值为Integer
+	 */
+	String PAGE_START = "start";
+
+	/**
+	 * 分页结果键：加载条数，值为Integer
+	 */
+	String PAGE_LIMIT = "limit";
+
+	/**
+	 * 分页结果键：总条数，值为Integer
+	 */
+	String PAGE_TOTAL_COUNT = "totalCount";
+
+	/**
+	 * 分页结果键：数据，值为List<Map<String,Object>>
+	 */
+	String PAGE_RECORDS = "records";
+
 	/**
 	 * 异步发起流程
 	 * @param orgkey 业务流程机构key
@@ -52,34 +72,21 @@
 	/**
 	 * 根据用户查询待办
 	 * @param backlogVOQueryObj
-	 * @return Map<String,Object>其中key有：
-	 * start		开始位置
-	 * limit		加载条数
-	 * totalCount	总条数
-	 * records		数据
-	 *
+	 * @return 分页结果，键见 {@link #PAGE_START}、{@link #PAGE_LIMIT}、{@link #PAGE_TOTAL_COUNT}、{@link #PAGE_RECORDS}
 	 */
 	Map<String,Object> queryBpmBacklogs(BpmBacklogVO backlogVOQueryObj);
 
 	/**
 	 * 根据用户查询已办
 	 * @param backlogVOQueryObj
-	 * @return  Map<String,Object>其中key有：
-	 * start		开始位置
-	 * limit		加载条数
-	 * totalCount	总条数
-	 * records		数据
+	 * @return 分页结果，键见 {@link #PAGE_START}、{@link #PAGE_LIMIT}、{@link #PAGE_TOTAL_COUNT}、{@link #PAGE_RECORDS}
 	 */
 	Map<String,Object> queryBpmTakenExecutes(BpmBacklogVO backlogVOQueryObj);
 	
 	/**
 	 * 查询我的发起流程
 	 * @param backlogVOQueryObj
-	 * @return  Map<String,Object>其中key有：
-	 * start		开始位置
-	 * limit		加载条数
-	 * totalCount	总条数
-	 * records		数据
+	 * @return 分页结果，键见 {@link #PAGE_START}、{@link #PAGE_LIMIT}、{@link #PAGE_TOTAL_COUNT}、{@link #PAGE_RECORDS}
 	 */
 	Map<String,Object> queryMyAppBpmInstances(BpmBacklogVO backlogVOQueryObj);
 
